The attendance picker stays on screen until the user picks an option, taps the close area or touches outside it. In some flows, such as quickly marking a row of students, a picker left open gets in the way. We want an optional way for callers to have the popup close by itself after a delay they choose. It must be off by default so current screens behave exactly as they do now. A close by any other route must cancel the pending timed close, and changing the delay while the popup is showing should restart the countdown.

The class already holds the pieces of a timed close that nothing uses. There is a `dismissHandler` whose `handleMessage` reacts to `MSG_DISMISS_TOOLTIP` by dismissing `tipWindow` when it is showing. That constant is 101, but no code in the class ever sends that message. The popup only closes in three ways: through `dismissToolTip` from the close area or one of the three icons, or through the outside-touch behaviour that `showToolTip` turns on with `setOutsideTouchable`, `setFocusable` and a background drawable. So the natural way to add an automatic close is to post a delayed message to the handler that is already waiting for it, rather than add another timer.

The option needs a way in. A constructor overload that takes a delay would work for Java. But the only known caller builds the popup in Kotlin as `PopupAttendance(requireContext()) { ... }`, using a trailing lambda converted to `ToolTipClickListener`. Putting a `long` between the context and the listener in an overload is legal, but it makes constructor resolution harder to read. A setter with a matching getter is cleaner. `setAutoDismissDelay(long)` and `getAutoDismissDelay()` let Kotlin write `attendance.autoDismissDelay = 3000` through property syntax, and the existing constructor call stays exactly as it is.

The default is a new field, `autoDismissDelayMillis`, set to 0. Any value of zero or less means the feature is off, so the popup stays until one of the existing three routes closes it. I prefer that to throwing on negative input. A caller who passes -1 to mean "never" gets what they plainly meant, and there is nothing useful an exception would protect.

Scheduling lives in one private helper, `scheduleAutoDismiss`. It always starts with `removeMessages(MSG_DISMISS_TOOLTIP)` so there is never more than one pending close. Then it posts `sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMillis)` only when the delay is positive. `showToolTip` calls it right after `showAtLocation`, so the countdown starts when the window appears and not earlier while measuring. The setter also calls it, but only when `isTooltipShown()` is true. So changing the delay on a visible popup restarts the countdown from that moment with the new value. Changing it while the popup is hidden just stores the value for the next show.

Cancellation matters as much as scheduling. Suppose the user taps "absent" one second into a three-second delay. `dismissToolTip` closes the window, and without cleanup the message would still fire two seconds later. Today's `handleMessage` checks `isShowing()`, so that message alone would do nothing. But if the user reopens the popup within those two seconds, the stale message would close the new popup well before its own countdown ends. To stop that, `dismissToolTip` removes pending messages first, even before the null check on `tipWindow`.

The outside-touch route does not go through `dismissToolTip` at all. `PopupWindow` dismisses itself when the user touches outside. So the constructor also registers a `PopupWindow.OnDismissListener` on `tipWindow` that removes the pending message. This listener fires for every dismissal: outside touch, `dismissToolTip`, and the handler's own dismiss. That makes the removal in `dismissToolTip` partly redundant. I keep both, because the explicit call states the intent where a reader looks for it, and removing messages twice costs nothing.

There is an ordering detail in the constructor. `dismissHandler` is a field initializer, so it already exists when the constructor body runs and registers the listener that uses it. The listener is registered once per instance. That fits the existing design, where one `PopupWindow` and one content view are built in the constructor and reused by every `showToolTip` call. Registering it inside `showToolTip` would work too, but it would replace the same listener on every show for no benefit.

Two examples. With the default delay of 0, `showToolTip` shows the window, `scheduleAutoDismiss` removes nothing and posts nothing, and the popup behaves exactly as before. Tapping "present" calls `clickItem(0)` and then closes it. With the delay set to 3000, the same show posts message 101 for 3000 ms later. If nothing else happens, `handleMessage` finds the window showing and dismisses it, and the dismiss listener then finds nothing left to remove. If the user taps "tardiness" at 1200 ms, `clickItem(2)` runs, `dismissToolTip` removes the message, and nothing fires later.

A timed close does not call `clickListener`. Timing out is not a choice, and inventing a selection value for it would change what the three codes 0, 1 and 2 mean to the attendance screen. A caller that needs to know about the timeout could probably be given a separate callback later. That is a different feature, and I leave it out.

The handler is built with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that creates `PopupAttendance`. The Kotlin caller builds it from a fragment, which is almost certainly the main thread. So the delayed dismiss runs on the UI thread, where touching the `PopupWindow` is allowed. I add a short comment on the handler saying it now serves the timed close, since until now it looked like dead code.

On lifetime: a pending message keeps the handler alive, and through it this instance and its `Context`, for at most the configured delay. Every dismissal clears the message, so the reference lasts no longer than the popup itself. If the fragment is torn down while the popup is open, the window is probably leaked already as things stand. A timer that then closes it makes that case slightly better, not worse.

The Javadoc on `dismissToolTip` currently says only that it is safe to call while hidden. I extend it to say that it also cancels any pending automatic close, which is now true. The new field gets a comment stating that zero or less keeps the popup open until the user acts. The setter's Javadoc describes the default and the restart behaviour, so the note and the code say the same thing.

Nothing else changes. The size and position math, the `Gravity.NO_GRAVITY` placement, the order in which click handlers are attached after showing, the selection codes and `isTooltipShown` all stay the same. The known caller still checks `isTooltipShown` before calling `showToolTip(view)` and sees the same results as today, because the new behaviour only starts once a positive delay is set.

A test should pin down five things. With no delay set, no `MSG_DISMISS_TOOLTIP` is pending after a show. With a positive delay, `hasMessages(MSG_DISMISS_TOOLTIP)` is true after the show, and advancing the looper past the delay leaves `isTooltipShown()` false. A selection tap before the delay both reports the right code and leaves no pending message. A dismissal through the window itself, standing in for an outside touch, also leaves no pending message. Finally, setting a new delay while the popup is showing moves the deadline, so advancing by the old delay keeps it open and advancing by the new one closes it.

@@ -23,6 +23,8 @@
 import com.torvavia.teachernotebook.R;
 
 public class PopupAttendance {
+    // Receives the delayed message posted when an automatic close delay is set, and closes the
+    // popup if it is still showing when the delay runs out.
     @SuppressLint("HandlerLeak")
     Handler dismissHandler = new Handler() {
         @Override
@@ -42,6 +44,10 @@
 
     private static final int MSG_DISMISS_TOOLTIP = 101;
 
+    // Delay after which a shown popup closes by itself. Zero or less keeps it open until the user
+    // picks an option, taps the close area or touches outside it.
+    private long autoDismissDelayMillis = 0;
+
     private PopupAttendance.ToolTipClickListener clickListener;
     private Context ctx;
 
@@ -51,14 +57,24 @@
         // reuse both.
         tipWindow = new PopupWindow(ctx);
         contentView = View.inflate(ctx, R.layout._tooltip_attendance, null);
+        // Every way of closing the window, including a touch outside it, drops a pending
+        // automatic close so it cannot hit a later showing of the same popup.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP);
+            }
+        });
         this.clickListener = clickListener;
     }
 
 
     /**
-     * Safe to call when the popup is hidden: it dismisses only a window that is showing.
+     * Safe to call when the popup is hidden: it dismisses only a window that is showing. It also
+     * cancels any pending automatic close.
      */
     void dismissToolTip() {
+        dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP);
         if (tipWindow == null) return;
         if (tipWindow.isShowing()) tipWindow.dismiss();
     }
@@ -66,6 +82,27 @@
     public boolean isTooltipShown() {
         if (tipWindow == null) return false;
         return tipWindow.isShowing();
+    }
+
+    /**
+     * Makes the popup close by itself the given number of milliseconds after it is shown. A delay
+     * of zero or less turns this off, which is the default. When the popup is already showing, the
+     * countdown restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isTooltipShown()) scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMillis);
+        }
     }
 
     public interface ToolTipClickListener {
@@ -103,6 +140,8 @@
         // Gravity.NO_GRAVITY makes popUpX and popUpY absolute screen coordinates, matching the
         // screen location read from the anchor.
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, popUpX, popUpY);
+        // The countdown starts once the window is on screen; with no delay set nothing is posted.
+        scheduleAutoDismiss();
 
         ImageView imgAttendancePresent = contentView.findViewById(R.id.imgAttendancePresent);
         ImageView imgAttendanceAbsent = contentView.findViewById(R.id.imgAttendanceAbsent);
